The vote screen forgets the reader's choices whenever it is rebuilt. If someone picks the popular sort tab and a continent such as Europe, then rotates the phone or comes back after the system has reclaimed the app, the list reloads with the default order and all continents. The first tab is highlighted again and the continent label goes back to its default. The screen should come back with the same sort tab selected and styled, the same continent shown and highlighted, and the first page fetched with those settings.

Two string fields hold the query state that matters to the reader: orderCode, the selected tab position as a string, and conditionCode, the continent filter from "0" to "5". Both start as "0". onCreate reads only the launch intent, and its first getTempCompetitionWorksPageV1 call always passes those initial values. Nothing puts either field into the instance state bundle, so a recreated activity starts over at the defaults.

The UI state is lost the same way. initView1 builds the two tabs by hand, calls addTab on each, and styles tab1 as selected and tab2 as unselected no matter what. The continent label in tvContinent only changes inside the delayed runnable in changeCategory. After recreation the layout's default label comes back even if the user had filtered.

Here is a concrete case. The user taps 热门排序, so orderCode becomes "1" and page 1 is fetched. Then they choose 欧洲 in the popup, so conditionCode becomes "2" and the label reads 欧洲. After a rotation the new instance calls getTempCompetitionWorksPageV1(listId, "0", "0", "1", "20"). 默认排序 shows as selected and the label is the layout default. With the fix the same rotation calls getTempCompetitionWorksPageV1(listId, "1", "2", "1", "20"). 热门排序 is selected and styled bold, and tvContinent reads 欧洲.

Saving the state is simple. I override onSaveInstanceState to put both codes under two private keys. In onCreate, when savedInstanceState is non-null, I read them back after the intent extras and the competition-type mapping, and before presenter.attachView and the first requests. That placement matters. The comment in onCreate says the requests are issued before initView1 runs. The restored codes must already be in the fields when those calls build their arguments, or the first page would again be fetched with defaults.

The restored values must be validated, because a bundle can hold anything under a key. An unknown sort code falls back to tab 0 and "0". An unknown continent code falls back to "0". To check them I need the list of valid codes and their labels in one place. Today the continent codes and labels appear only as literals inside six near-identical click listeners in showSortPop, and again in a six-branch if chain that highlights the active entry. A restored filter also needs its label, and copying those pairs a third time would let them drift apart.

So I rewrite that part of showSortPop around three parallel static arrays: the popup view ids, the codes and the labels. One loop finds each row, attaches a listener that calls changeCategory with that row's code and label, and highlights the row whose code equals conditionCode. The popup looks and behaves the same. There are still six rows, with the same codes and the same labels, and changeCategory still gets the tapped TextView. The window dimming, the popup creation and the dismiss listener after that point stay as they are. A small helper returns the index of a continent code, or -1, and another returns its label, falling back to the "all" label. The restore path and initView1 use these helpers.

The tabs get the same treatment. The two titles become a static array, and a tab's sort code is still its position as a string, exactly as onTabSelected computes it. The code that saves the state and the tab listener therefore agree without any new mapping. A helper turns a code into a tab index and returns 0 for null or unknown input, which also covers a bundle with no entry for the key.

Selecting the restored tab has one trap. The tab listener calls getTempCompetitionWorksPageV1 whenever a tab is selected. If I selected tab 1 after attaching the listener, the restored screen would issue a second, redundant page-1 request with the same codes. initView1 already attaches the listener after the tabs are added, so I keep that order and make the choice while adding. TabLayout's addTab(tab, setSelected) lets me add every tab with setSelected true only for the restored index. Passing an explicit false for the first tab stops TabLayout from selecting it automatically just because the list is empty. Each tab is styled with setTextViewStyle as it is added, selected or not, which replaces the two hand-written styling calls. The existing comment about styling by hand still holds: the listener restyles only on later changes.

For the label I set tvContinent from the helper only when the restored filter is not "0". A fresh launch never has saved state, and conditionCode is "0" then, so this leaves the layout's own initial label untouched. Today "all" is shown that way until the user first uses the popup, and I do not want to change it.

I keep the scope narrow on purpose. I do not try to restore the loaded page count or the scroll position. getMezzanineInfoList appends later pages by pageNum, and the load-more flow depends on pages from the last response. Rebuilding several pages after recreation would mean chained requests and changes to how responses are merged. That is a separate piece of work. The restored screen starts at page 1 with the right sort and filter, which matches what a refresh already does. pageNum is still set to 1 in onCreate before the first fetch.

One timing case is worth checking. changeCategory sets conditionCode at once but updates the label and fetches 300 ms later. If the state is saved inside that window, the saved code is the new one and the label is rebuilt from the code on restore. The recreated screen is consistent even though the old instance never finished the delayed step. The sort works the same way, because orderCode changes in onTabSelected at the moment of selection.

Callers are unaffected. start keeps its signature and extras, so the launches from MainActivity, CalendarActivity, RaceFragment, CompetitionFragment and the existing test behave as before. The tab titles, the continent codes and the strings sent to the presenter do not change, so nothing the server sees changes for a fresh launch. The class header comment and the comment on the two code fields should say that the state survives recreation. The popup's highlight comment moves into the loop.

A test should launch the screen through start, select the second tab, choose a continent from the popup, and then recreate the activity. It should assert three things: tab position 1 is selected, tvContinent shows the chosen continent's label, and the first page request after recreation carries order code "1" and that continent's code. It should also check that no second page-1 request comes from the tab listener. A second case should feed a bundle with an unknown order code and an unknown continent code, and confirm the screen falls back to the default tab and to "0" without crashing.

@@ -5,7 +5,8 @@
  * for mezzanine info for their source ids. getMezzanineInfoList then patches video URLs into those
  * records and either replaces or appends adapter data, depending on pageNum. listId, orderCode,
  * conditionCode and pageNum feed every fetch, so each sort, filter or refresh sets pageNum back to
- * 1 before it requests.
+ * 1 before it requests. The chosen sort and continent filter survive recreation of the activity:
+ * they are saved with its state and the first fetch after recreation already uses them.
  */
 package com.midavia.chinesebridge.ui.finalGuide.vlog;
 
@@ -103,9 +104,24 @@
     TextView topVoteCount;
     /**
      * conditionCode is the continent filter ("0" all through "5") set by changeCategory; orderCode
-     * is the selected tab position as a string.
+     * is the selected tab position as a string. Both are saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen keeps the reader's sort and filter.
      */
     private String conditionCode = "0", orderCode = "0";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_CONDITION_CODE = "state_condition_code";
+    /**
+     * Titles of the sort tabs; a tab's sort code is its index as a string, matching what
+     * onTabSelected sends.
+     */
+    private static final String[] SORT_TAB_TITLES = {"默认排序", "热门排序"};
+    /**
+     * Continent popup rows: the view id, filter code and label at the same index belong together.
+     */
+    private static final int[] CONTINENT_VIEW_IDS = {R.id.pop_all, R.id.pop_asia, R.id.pop_europe,
+            R.id.pop_africa, R.id.pop_america, R.id.pop_oceania};
+    private static final String[] CONTINENT_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] CONTINENT_LABELS = {"全部大洲", "亚洲", "欧洲", "非洲", "美洲", "大洋洲"};
     private PopupWindow popupWindow;
     /**
      * Vote button the user last tapped in the grid, kept as the anchor for the "+1" animation once
@@ -228,6 +244,13 @@
             // rules page mapped in onViewClicked.
             titleContent.setVisibility(View.GONE);
         }
+        // A recreated screen takes back its sort and filter before the first requests, so page 1 is
+        // fetched with them; unknown saved values fall back to the defaults.
+        if (savedInstanceState != null) {
+            orderCode = sortTabIndex(savedInstanceState.getString(STATE_ORDER_CODE)) + "";
+            String savedCondition = savedInstanceState.getString(STATE_CONDITION_CODE);
+            conditionCode = continentIndex(savedCondition) >= 0 ? savedCondition : "0";
+        }
         // The view must be attached before the first requests so that their responses reach this
         // activity's callbacks.
         presenter.attachView(this);
@@ -256,6 +279,11 @@
         if (!TextUtils.isEmpty(smallName)) {
             tvSubtitleContent.setText(smallName);
         }
+        // A filter restored from saved state also restores its label; the default filter keeps the
+        // label from the layout.
+        if (!"0".equals(conditionCode)) {
+            tvContinent.setText(continentLabel(conditionCode));
+        }
         // The primary type changes the wording from votes to likes, matching the rules label
         // chosen in onViewClicked.
         if(competitionttype.equals("primary"))
@@ -265,22 +293,19 @@
         }
 
 
-        // Both tabs share one custom layout; the title text view and tip view inside it are
-        // restyled by setTextViewStyle.
-        TabLayout.Tab tab1 = tabLayout.newTab().setCustomView(R.layout.item_vlog_tabtitle);
-        TextView textView1 = ((TextView) tab1.getCustomView().findViewById(R.id.tv_vlog_tab_title));
-        textView1.setText("默认排序");
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(R.layout.item_vlog_tabtitle);
-        TextView textView2 = ((TextView) tab2.getCustomView().findViewById(R.id.tv_vlog_tab_title));
-        textView2.setText("热门排序");
-        tabLayout.addTab(tab2);
-
-        // Styles both tabs by hand at start, because the tab listener only restyles tabs on later
-        // selection changes.
-        setTextViewStyle(tab2, false);
-        setTextViewStyle(tab1, true);
+        // All tabs share one custom layout; the title text view and tip view inside it are
+        // restyled by setTextViewStyle. The tab matching orderCode (restored or default) is
+        // selected while adding, before the listener below exists, so no extra fetch is started.
+        int selectedTab = sortTabIndex(orderCode);
+        for (int i = 0; i < SORT_TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.item_vlog_tabtitle);
+            TextView tabTitle = ((TextView) tab.getCustomView().findViewById(R.id.tv_vlog_tab_title));
+            tabTitle.setText(SORT_TAB_TITLES[i]);
+            tabLayout.addTab(tab, i == selectedTab);
+            // Styles every tab by hand at start, because the tab listener only restyles tabs on
+            // later selection changes.
+            setTextViewStyle(tab, i == selectedTab);
+        }
 
         // Two columns; nested scrolling is off so the grid scrolls inside the surrounding refresh
         // layout.
@@ -533,6 +558,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query codes are kept; a recreated screen reloads page 1 with them.
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_CONDITION_CODE, conditionCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter so responses arriving after destruction no longer reach this
@@ -589,63 +622,23 @@
      */
     private void showSortPop() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_competition_continent, null);
-        TextView all = inflate.findViewById(R.id.pop_all);
-        TextView asia = inflate.findViewById(R.id.pop_asia);
-        TextView europe = inflate.findViewById(R.id.pop_europe);
-        TextView aferica = inflate.findViewById(R.id.pop_africa);
-        TextView america = inflate.findViewById(R.id.pop_america);
-        TextView oceania = inflate.findViewById(R.id.pop_oceania);
-
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCategory(all, "0", "全部大洲");
-            }
-        });
-        asia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCategory(asia, "1", "亚洲");
-            }
-        });
-        europe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCategory(europe, "2", "欧洲");
-            }
-        });
-        aferica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCategory(aferica, "3", "非洲");
-            }
-        });
-        america.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCategory(america, "4", "美洲");
-            }
-        });
-        oceania.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCategory(oceania, "5", "大洋洲");
-            }
-        });
-        // Highlights the entry matching the active filter so the popup opens showing the current
-        // choice.
-        if ("0".equals(conditionCode)) {
-            all.setTextColor(Color.parseColor("#FF0A7AFF"));
-        } else if ("1".equals(conditionCode)) {
-            asia.setTextColor(Color.parseColor("#FF0A7AFF"));
-        } else if ("2".equals(conditionCode)) {
-            europe.setTextColor(Color.parseColor("#FF0A7AFF"));
-        } else if ("3".equals(conditionCode)) {
-            aferica.setTextColor(Color.parseColor("#FF0A7AFF"));
-        } else if ("4".equals(conditionCode)) {
-            america.setTextColor(Color.parseColor("#FF0A7AFF"));
-        } else if ("5".equals(conditionCode)) {
-            oceania.setTextColor(Color.parseColor("#FF0A7AFF"));
+        // Every popup row reads its code and label from the continent table, the same values used
+        // when a saved filter is restored.
+        for (int i = 0; i < CONTINENT_VIEW_IDS.length; i++) {
+            TextView option = inflate.findViewById(CONTINENT_VIEW_IDS[i]);
+            String code = CONTINENT_CODES[i];
+            String label = CONTINENT_LABELS[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCategory(option, code, label);
+                }
+            });
+            // Highlights the entry matching the active filter so the popup opens showing the
+            // current choice.
+            if (code.equals(conditionCode)) {
+                option.setTextColor(Color.parseColor("#FF0A7AFF"));
+            }
         }
 
 
@@ -700,6 +693,38 @@
         }, 300);
     }
 
+
+    /**
+     * Tab index for a sort code; null or unknown codes give the default tab 0.
+     */
+    private static int sortTabIndex(String code) {
+        for (int i = 0; i < SORT_TAB_TITLES.length; i++) {
+            if ((i + "").equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of a continent code in the continent table, or -1 when the code is null or unknown.
+     */
+    private static int continentIndex(String code) {
+        for (int i = 0; i < CONTINENT_CODES.length; i++) {
+            if (CONTINENT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label shown in tvContinent for a filter code; unknown codes give the "all" label.
+     */
+    private static String continentLabel(String code) {
+        int index = continentIndex(code);
+        return CONTINENT_LABELS[index >= 0 ? index : 0];
+    }
 
     /**
      * Both states end up at the same size, because applyDimension with the pixel unit returns 16
